The Interrupt Kernel command declares two shortcuts, F6 and Command-Period, but its menu item answers only to F6. Command-Period is the usual Mac key for stopping an operation, so it should also trigger this item, while F6 stays the shortcut displayed in the menu.

The resource array for Interrupt Kernel lists "F6, meta PERIOD", yet the menu item is given only F6 through setAccelerator. The second stroke is declared and then goes unused on the item. That matters more here than for most commands, because Command-Period is what a Mac user reaches for when something has to stop, and F6 on many Mac keyboards needs the Fn key.

A JMenuItem holds a single accelerator, so a second setAccelerator call would replace F6 instead of joining it. Passing the command to registerKeyboardAction would work, but it would bypass the item's own click handling. I prefer to put the extra stroke in the item's WHEN_IN_FOCUSED_WINDOW input map under "doClick", the action name Swing's basic menu item UI binds for the accelerator. Both keys then take the same route to the action listener, and Swing skips the binding when the item is disabled. The component's own map sits in front of the one the UI manages, so F6 is left alone.

Today, looking up "meta PERIOD" in that input map gives null and pressing it does nothing through this item; afterwards the lookup gives "doClick" and the key fires the command. For F6, getAccelerator returns the same stroke before and after, and the menu still displays only F6. If a focused component already consumes Command-Period, Swing does not go on to the window binding, so the command should not run twice.

Three comments need to follow: the one beside the resource array and the one in buildInterruptKernelItem say only F6 is installed, and the one in the Execute Selection builder generalises about all multi-stroke entries. A test should build the menu, check both strokes on the item, and confirm that the "doClick" action reaches the listener once. Whether the binding also fires when the menu sits in the macOS screen menu bar still has to be checked by hand.

@@ -127,9 +127,10 @@
         command = new WmiCommandProxy("com.tallezo.worksheet.controller.evaluate.WmiEvaluateInterruptKernel", "Evaluate.InterruptKernel", "Worksheet",
 									  0, false, false, 1, 0,
 									  "com.tallezo.worksheet.controller.evaluate.resources.Evaluate", null, true);
-        // The accelerator list "F6, meta PERIOD" holds two strokes, and buildInterruptKernelItem
-        // installs only F6. This entry, like the debug and restart entries, fills the seventh slot
-        // with a message string and leaves the sixth slot null.
+        // The accelerator list "F6, meta PERIOD" holds two strokes. buildInterruptKernelItem sets
+        // F6 as the accelerator shown in the menu and binds meta PERIOD as a second key for the
+        // same item. This entry, like the debug and restart entries, fills the seventh slot with a
+        // message string and leaves the sixth slot null.
         command.setResources(new String[] { "~Interrupt Kernel", "Interrupt the current operation", "stop",
 											"F6, meta PERIOD", null, null, "Interrupting kernel...", null,
 											null, "default", null, "Interrupt", "FALSE" });
@@ -414,8 +415,7 @@
             if(item != null) {
                 item.addActionListener(command);
                 item.setToolTipText("Execute all selected groups");
-                // As with the other multi-stroke entries, only the first stroke of the stored list
-                // is installed.
+                // Only the first stroke of the stored list is installed on this item.
                 item.setAccelerator(KeyStroke.getKeyStroke("meta typed ="));
                 command.addMenuListeners(menu, item);
             }
@@ -534,9 +534,13 @@
             if(item != null) {
                 item.addActionListener(command);
                 item.setToolTipText("Interrupt the current operation");
-                // Only F6 is installed. The second stored stroke, "meta PERIOD", is not set on the
-                // menu item.
+                // A menu item shows a single accelerator, so F6 is the one displayed.
                 item.setAccelerator(KeyStroke.getKeyStroke("F6"));
+                // The second stored stroke is the usual Mac key for stopping an operation. It is
+                // bound to "doClick", the action Swing uses for the accelerator itself, so both
+                // keys run the command in the same way.
+                item.getInputMap(JMenuItem.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke("meta PERIOD"), "doClick");
                 command.addMenuListeners(menu, item);
             }
         }
